Other parts of the app cannot tell whether the modem is currently using the virtual SIM, or in which slot. This manager tells the modem to enable or disable the virtual SIM, but keeps no record of it. Callers that want to avoid needless re-enables, or want to show the modem state, have nothing to ask. Enabling runs on a worker thread while disabling runs on the caller's thread, so the two can also interleave. The manager should remember what it last told the modem and let the rest of the app query it.

Today the manager is stateless. `startService` hands `enableInModem` to `ThreadUtils.execute` when `enable` is set. `enableInModem` reads the virtual SIM IMSI and slot from `MiuiSettings.VirtualSim`, gathers the SIM type, preferred MCC/MNC, FPLMN list and ICCID from `SimInfoList`, and calls `virtualsim.enableVirtualSim`. `disableVirtualSim` calls `virtualsim.disableVirtualSim` directly, stops `AuthQCServiceV2`, and optionally broadcasts `ACTION_QCUIMSERVICE_DISABLE`. None of these calls leaves anything behind that says what the modem was last told. Anyone who wants to know has to guess from settings, and settings describe what the user chose, not what the modem was actually asked to do.

There is also a timing weakness. Enabling always runs on a background thread, but disabling runs on whatever thread calls it. EnableService, for example, calls `disableVirtualSim(this, false)` from its own context. If a disable arrives while an enable is still queued or running, the two native calls can interleave. The caller is then left unsure which one won. Once the manager keeps state, that state has to be updated atomically with the modem call it describes, or it would lie in exactly that case.

My plan is to add a private lock object and two static fields: the IMSI last enabled in the modem and its slot. The slot defaults to -1 and the IMSI to null. `enableInModem` makes the `virtualsim.enableVirtualSim` call and records the IMSI and slot inside one synchronized block. `disableVirtualSim` makes the `virtualsim.disableVirtualSim` call and clears both fields inside the same lock. Stopping the service and sending the broadcast stay outside the lock and in the same order. Two public readers expose the state: `isEnabledInModem()` and `getEnabledSlotId()`. Both take the lock, so a reader never sees an IMSI with a stale slot.

I considered two alternatives. One was to persist the state in settings. That would change a stored format other code may rely on, so I keep the state in memory only. The other was to make `startService` skip the enable when the same IMSI is already enabled. Both `RestartVirtualSimReceiver` and `EnableService` call `startService(..., true, true)` precisely to force the modem to be reconfigured, so silently skipping would change what they get. The feature stays purely additive: callers may ask, and nothing they already do behaves differently.

The edge cases need to be written down. Enabling is asynchronous, so right after `startService(app, true, ...)` returns, `isEnabledInModem()` can still be false until the worker thread runs. The javadoc says so. When the IMSI in settings is empty, `enableInModem` logs "no virtual sim to enable" and returns early, before taking the lock. The recorded state is untouched in that case, which is correct because the modem was not told anything. The state also lives only as long as the process. After a restart it reads as not enabled, even though the modem may still be using the virtual SIM. That limit goes in the comment so nobody treats the value as the modem's ground truth.

Holding the lock around the native call is deliberate. The calls are short, and serialising enable against disable is what makes the recorded state trustworthy. Besides the enable and disable paths, only the two readers take the lock, so there is no ordering risk with `AuthQCServiceV2.stopQcService` or the broadcast, both of which run after the lock is released.

Here is a concrete example. Settings hold IMSI "460001234567890" in slot 1, and `restartService()` is called. Today the modem is enabled and nothing can be asked afterwards. With the new state, once the worker finishes, `isEnabledInModem()` returns true and `getEnabledSlotId()` returns 1. A later `disableVirtualSim(context, false)` turns these into false and -1. Now suppose the IMSI setting is empty and `startService(app, true, false)` runs. Today only the warning is logged. Afterwards the warning is still logged, and the two readers keep returning whatever they returned before.

I also add an enable log that mentions the slot, since that is the value the new reader reports. The class comment gains a sentence saying the manager remembers what it last told the modem.

A test should check three things. First, the readers report false and -1 before any call. Second, they report true and the configured slot after `enableInModem` completes. Third, they return to false and -1 after `disableVirtualSim`, whether `notify` is true or false. A concurrent test that fires enable and disable together should never observe a non-null IMSI paired with slot -1.

@@ -18,16 +18,49 @@
 /**
  * Runs the virtual SIM on Qualcomm phones through the UIM remote client: the modem is told to use
  * the remote SIM (enable/disable), and AuthQCServiceV2 answers its challenges through the on-chip
- * SIM service.
+ * SIM service. It also remembers what the modem was last told, so the rest of the app can ask
+ * whether (and in which slot) the virtual SIM is enabled in the modem.
  */
 public class AuthQcUIMServiceMrg {
     private static final String TAG = "VS-AuthQcUIMServiceMrg";
+
+    /**
+     * Serialises enable and disable calls to the modem together with the state recorded for them.
+     */
+    private static final Object sModemLock = new Object();
+
+    /** The IMSI last enabled in the modem, or null when it was disabled since. */
+    private static String sEnabledImsi;
+
+    /** The slot the virtual SIM was last enabled in, or -1 when it was disabled since. */
+    private static int sEnabledSlotId = -1;
 
     /**
      * The class name of the service that answers the modem, to look it up among running services.
      */
     public static String getServiceName() {
         return AuthQCServiceV2.class.getName();
+    }
+
+    /**
+     * Whether this process last told the modem to use a virtual SIM and has not told it to stop
+     * since. Enabling runs in the background, so this may still be false right after
+     * startService returns. The state is kept in memory only and starts as false in a new process.
+     */
+    public static boolean isEnabledInModem() {
+        synchronized (sModemLock) {
+            return sEnabledImsi != null;
+        }
+    }
+
+    /**
+     * The slot the modem was last told to use the virtual SIM in, or -1 when it does not use one
+     * as far as this process knows.
+     */
+    public static int getEnabledSlotId() {
+        synchronized (sModemLock) {
+            return sEnabledSlotId;
+        }
     }
 
     /**
@@ -58,7 +91,11 @@
      */
     public static void disableVirtualSim(Context context, boolean notify) {
         Log.i(TAG, "disable virtual sim in modem");
-        virtualsim.disableVirtualSim();
+        synchronized (sModemLock) {
+            virtualsim.disableVirtualSim();
+            sEnabledImsi = null;
+            sEnabledSlotId = -1;
+        }
         AuthQCServiceV2.stopQcService(context);
         if (notify) {
             context.sendBroadcast(new Intent(VirtualSimConstants.ACTION_QCUIMSERVICE_DISABLE)
@@ -78,6 +115,11 @@
         String mccMnc = SimInfoList.getOnePreferredMccMnc(imsi);
         ArrayList<String> fplmn = SimInfoList.getFPLMN(imsi);
         String iccId = SimInfoList.getIccId(imsi);
-        virtualsim.enableVirtualSim(imsi, slotId, simType, mccMnc, fplmn, iccId);
+        Log.i(TAG, "enable virtual sim in modem, slot " + slotId);
+        synchronized (sModemLock) {
+            virtualsim.enableVirtualSim(imsi, slotId, simType, mccMnc, fplmn, iccId);
+            sEnabledImsi = imsi;
+            sEnabledSlotId = slotId;
+        }
     }
 }
